The item tests spell the same few steps out by hand many times. Putting a fresh stack of a mod item into a hand, reading the block at a position, checking which item a hand holds, and reading the base block interaction range are each written inline at every use. Clicking a face and then checking what appeared next to it is split across two statements each time. The tests should say what they check rather than how to reach into the player and level. Every existing assertion must stay, with the same expected values and the same order.

Each test in this class repeats one access path many times. The phrase `player.setItemInHand(InteractionHand.X, new ItemStack(AdditionModItems.Y.get()))` appears for the crab claw, for the quicksand bucket three times, and for the palm sign. Checking a placed block is always `player.level().getBlockState(pos).getBlock()` inside an `assertSame`. Checking a hand is `player.getMainHandItem().getItem()` or `player.getOffhandItem().getItem()`. The base reach is read once inside `reach` and again, spelled out in full, in the crab claw test where the drop must be checked without a tick. The axe test builds three throwaway stacks only to call `getMaxDamage()`.

The noise hides what each test is about. In the quicksand test, each main-hand use of the bucket is one call to `Host.useItemOn` followed by an assertion that names the clicked position again, as `ground.above()` or `ground.relative(Direction.NORTH)`. That second naming is how an error creeps in: the face passed to `useItemOn` and the neighbour checked afterwards can drift apart when someone edits one and forgets the other. Deriving the checked position from the same face argument removes that risk.

I want a small set of private static helpers next to `reach`. `baseReach(player)` reads the base value of `Attributes.BLOCK_INTERACTION_RANGE` with no tick. `reach` becomes a tick followed by `baseReach`, so the no-tick check after `player.drop(true)` states its intent by name. `hold(player, hand, item)` puts a one-item stack of an `ItemLike` into the given hand. `blockAt(player, pos)` returns the block at a position. `assertHolds(expected, player, hand)` checks the item in a hand through `getItemInHand(hand)`. `assertPlaces(player, hand, ground, face, expected)` uses the item on the clicked face through `Host.useItemOn` and asserts that `ground.relative(face)` now holds the expected block. `maxDamage(item)` wraps the stack construction for the durability checks.

The helper takes `ItemLike` rather than an item supplier because call sites already call `.get()`. `new ItemStack(ItemLike)` is the constructor the file uses today. Keeping `.get()` at the call site also means I assume nothing about the registry wrapper type `AdditionModItems` uses. `Items.BUCKET`, the claw and the mod blocks all fit `ItemLike`, `Item` or `Block` parameters. This needs imports for `Block`, `Item` and `ItemLike`, which all come from the game library the file already imports from.

I considered a single helper that sets the hand and uses the item in one step. I rejected it because the second quicksand use relies on the off hand being filled while the main hand still holds the empty bucket. The creative-mode use also changes the game mode before filling the hand and using it. Keeping "hold" and "use" separate preserves those sequences exactly. For the same reason, the stack of two granite bricks keeps its inline `new ItemStack(..., 2)`. A count overload used once would add more than it saves.

`ground.above()` and `ground.relative(Direction.UP)` denote the same position. For the quicksand ground at (0, 0, 3), both give (0, 1, 3). For the north face, `ground.relative(Direction.NORTH)` gives (0, 0, 2), exactly as now. So `assertPlaces` with `Direction.UP` checks the same cell the old `ground.above()` assertion checked. For the sign on the east face of the table at (2, 0, 0), the checked cell stays (3, 0, 0), and the expected block stays `PALM_WALL_SIGN`.

The southern use of the off-hand bucket has no block assertion today. It only checks that both hands end up with empty buckets. I leave it as a plain `Host.useItemOn` call and do not invent an assertion about where that quicksand lands. That would be a new claim the current test does not make, and this change is about structure.

`assertHolds` reads `getItemInHand(hand)`. For `MAIN_HAND` that is the main-hand item and for `OFF_HAND` the off-hand item, the same stacks `getMainHandItem()` and `getOffhandItem()` return. Take the first bucket use. Before, the check compared `Items.BUCKET` with `player.getMainHandItem().getItem()`. After, it compares `Items.BUCKET` with `player.getItemInHand(InteractionHand.MAIN_HAND).getItem()`. Both are the bucket, so `assertSame` behaves the same. In creative mode, the expected item stays the quicksand bucket itself.

For reach, the claw sequence keeps its values: 9 in the main hand, 4.5 after moving to slot 5, 9 in the off hand, 9 back in slot 0, then 4.5 straight after the drop. Only the last read changes form. It becomes `baseReach(player)`, which returns the same base value without calling `tickServer()`, so the "no tick in between" comment stays true. The manual moves between slots and the `ItemStack.EMPTY` reset keep their explicit stack handling, since they move an existing stack rather than create one.

The axe test keeps its three durability values, 250, 512 and 1561, now read through `maxDamage`. The attack damage of 10 and the stack size of 1 are already single expressions, so they stay as they are.

None of the helpers is public, and no test method is renamed. Nothing outside this class can depend on them. The header comment still describes what happens: items go into hands, are used on a clicked face through the Host, and reach is read from the base value after a tick.

What the tests pin down is unchanged. The claw's reach in either hand and its loss when moved or dropped are still covered, as is quicksand placement with bucket emptying outside creative. Brick and wall-sign placement are covered, along with the poison flower item identity and the axe stats. Every `assertEquals`, `assertSame` and `assertTrue` that exists now still runs in the same order, some of them now inside `assertPlaces` or `assertHolds`. If a face and its checked neighbour ever disagree, the test reads that from one argument and can no longer drift.

@@ -20,9 +20,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.host.Host;
 
@@ -35,13 +38,47 @@
 	 */
 	private static double reach(ServerPlayer player) {
 		((ServerLevel) player.level()).getServer().tickServer();
+		return baseReach(player);
+	}
+
+	/** Returns the base block interaction range without ticking the server. */
+	private static double baseReach(ServerPlayer player) {
 		return player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getBaseValue();
+	}
+
+	/** Puts a fresh stack of one of the given item into the given hand. */
+	private static void hold(ServerPlayer player, InteractionHand hand, ItemLike item) {
+		player.setItemInHand(hand, new ItemStack(item));
+	}
+
+	/** Returns the block currently at the given position in the player's level. */
+	private static Block blockAt(ServerPlayer player, BlockPos pos) {
+		return player.level().getBlockState(pos).getBlock();
+	}
+
+	/** Asserts that the given hand holds exactly the expected item. */
+	private static void assertHolds(Item expected, ServerPlayer player, InteractionHand hand) {
+		assertSame(expected, player.getItemInHand(hand).getItem());
+	}
+
+	/**
+	 * Uses the item in the given hand on the clicked face of the ground block and asserts that the
+	 * expected block now stands next to that face.
+	 */
+	private static void assertPlaces(ServerPlayer player, InteractionHand hand, BlockPos ground, Direction face, Block expected) {
+		Host.useItemOn(player, hand, ground, face);
+		assertSame(expected, blockAt(player, ground.relative(face)));
+	}
+
+	/** Returns the maximum durability of a fresh stack of the given item. */
+	private static int maxDamage(ItemLike item) {
+		return new ItemStack(item).getMaxDamage();
 	}
 
 	@Test
 	void crabClawGivesReachWhileHeldInEitherHand() {
 		ServerPlayer player = HOST.startServer();
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AdditionModItems.CRAB_CLAW.get()));
+		hold(player, InteractionHand.MAIN_HAND, AdditionModItems.CRAB_CLAW.get());
 		// Held in the main hand the claw raises reach to 9; moved to inventory slot 5 it falls
 		// back to 4.5, and in the off hand it gives 9 again.
 		assertEquals(9, reach(player));
@@ -56,7 +93,7 @@
 		assertEquals(9, reach(player));
 		// Dropping the whole held stack restores reach to 4.5 with no tick in between.
 		assertTrue(player.drop(true));
-		assertEquals(4.5, player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getBaseValue());
+		assertEquals(4.5, baseReach(player));
 		assertTrue(player.getMainHandItem().isEmpty());
 	}
 
@@ -65,25 +102,23 @@
 		ServerPlayer player = HOST.startServer();
 		BlockPos ground = new BlockPos(0, 0, 3);
 		player.level().setBlock(ground, AdditionModBlocks.GRANITE_BRICKS.get().defaultBlockState(), 3);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AdditionModItems.QUICKSAND_BUCKET.get()));
+		hold(player, InteractionHand.MAIN_HAND, AdditionModItems.QUICKSAND_BUCKET.get());
 		// Clicking the top face places quicksand in the block above and leaves an empty bucket in
 		// that hand.
-		Host.useItemOn(player, InteractionHand.MAIN_HAND, ground, Direction.UP);
-		assertSame(AdditionModBlocks.QUICKSAND.get(), player.level().getBlockState(ground.above()).getBlock());
-		assertSame(Items.BUCKET, player.getMainHandItem().getItem());
-		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(AdditionModItems.QUICKSAND_BUCKET.get()));
+		assertPlaces(player, InteractionHand.MAIN_HAND, ground, Direction.UP, AdditionModBlocks.QUICKSAND.get());
+		assertHolds(Items.BUCKET, player, InteractionHand.MAIN_HAND);
+		hold(player, InteractionHand.OFF_HAND, AdditionModItems.QUICKSAND_BUCKET.get());
 		// A second bucket used from the off hand is also emptied, so both hands end up holding
 		// empty buckets.
 		Host.useItemOn(player, InteractionHand.OFF_HAND, ground, Direction.SOUTH);
-		assertSame(Items.BUCKET, player.getMainHandItem().getItem());
-		assertSame(Items.BUCKET, player.getOffhandItem().getItem());
+		assertHolds(Items.BUCKET, player, InteractionHand.MAIN_HAND);
+		assertHolds(Items.BUCKET, player, InteractionHand.OFF_HAND);
 
 		// In creative mode the bucket places quicksand on the north face but stays full.
 		player.setGameMode(GameType.CREATIVE);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AdditionModItems.QUICKSAND_BUCKET.get()));
-		Host.useItemOn(player, InteractionHand.MAIN_HAND, ground, Direction.NORTH);
-		assertSame(AdditionModBlocks.QUICKSAND.get(), player.level().getBlockState(ground.relative(Direction.NORTH)).getBlock());
-		assertSame(AdditionModItems.QUICKSAND_BUCKET.get(), player.getMainHandItem().getItem());
+		hold(player, InteractionHand.MAIN_HAND, AdditionModItems.QUICKSAND_BUCKET.get());
+		assertPlaces(player, InteractionHand.MAIN_HAND, ground, Direction.NORTH, AdditionModBlocks.QUICKSAND.get());
+		assertHolds(AdditionModItems.QUICKSAND_BUCKET.get(), player, InteractionHand.MAIN_HAND);
 	}
 
 	@Test
@@ -93,14 +128,12 @@
 		player.level().setBlock(ground, Blocks.FLETCHING_TABLE.defaultBlockState(), 3);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AdditionModItems.GRANITE_BRICKS.get(), 2));
 		// Placing one brick from a stack of 2 on the table's top face leaves 1 in hand.
-		Host.useItemOn(player, InteractionHand.MAIN_HAND, ground, Direction.UP);
-		assertSame(AdditionModBlocks.GRANITE_BRICKS.get(), player.level().getBlockState(ground.above()).getBlock());
+		assertPlaces(player, InteractionHand.MAIN_HAND, ground, Direction.UP, AdditionModBlocks.GRANITE_BRICKS.get());
 		assertEquals(1, player.getMainHandItem().getCount());
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AdditionModItems.PALM_SIGN.get()));
+		hold(player, InteractionHand.MAIN_HAND, AdditionModItems.PALM_SIGN.get());
 		// Used on a side face, the palm sign places its wall sign block rather than the standing
 		// one.
-		Host.useItemOn(player, InteractionHand.MAIN_HAND, ground, Direction.EAST);
-		assertSame(AdditionModBlocks.PALM_WALL_SIGN.get(), player.level().getBlockState(ground.relative(Direction.EAST)).getBlock());
+		assertPlaces(player, InteractionHand.MAIN_HAND, ground, Direction.EAST, AdditionModBlocks.PALM_WALL_SIGN.get());
 		// The poison flower block's item is the registered poison flower item.
 		assertSame(AdditionModItems.POISON_FLOWER.get(), new ItemStack(AdditionModBlocks.POISON_FLOWER.get()).getItem());
 	}
@@ -108,9 +141,9 @@
 	@Test
 	void mountaineerAxesHaveTheirToolStats() {
 		// Maximum durability is 250 for iron, 512 for gilded and 1561 for diamond.
-		assertEquals(250, new ItemStack(AdditionModItems.IRON_MOUNTAINEER_AXE.get()).getMaxDamage());
-		assertEquals(512, new ItemStack(AdditionModItems.GILDED_MOUNTAINEER_AXE.get()).getMaxDamage());
-		assertEquals(1561, new ItemStack(AdditionModItems.DIAMOND_MOUNTAINEER_AXE.get()).getMaxDamage());
+		assertEquals(250, maxDamage(AdditionModItems.IRON_MOUNTAINEER_AXE.get()));
+		assertEquals(512, maxDamage(AdditionModItems.GILDED_MOUNTAINEER_AXE.get()));
+		assertEquals(1561, maxDamage(AdditionModItems.DIAMOND_MOUNTAINEER_AXE.get()));
 		// The diamond axe deals 10 attack damage and does not stack.
 		assertEquals(10, AdditionModItems.DIAMOND_MOUNTAINEER_AXE.get().getAttackDamage());
 		assertEquals(1, AdditionModItems.DIAMOND_MOUNTAINEER_AXE.get().getDefaultMaxStackSize());
